When a purchase cannot go ahead, the payment dialog leaves the user stuck or misled. If the pay callback reports that the region is unsupported, or the order comes back with a payment type the dialog does not handle, the buy button stays disabled with its spinner running. In the second case, no message appears either. Tapping a payment method that is not on offer also marks it as chosen, while the order would still use the previous one. Each case should show a message, the buy button should become usable again, and the marked method should always be the one ordered.

The buy click disables `btn_buy`, hides `text_pay` and shows `pay_progress_bar` before it calls `createOrder`. That is the right way to stop a double tap, but it only makes sense if something reverses it when the purchase cannot continue. Neither of the two dead ends in the result handling does so, and each leaves the dialog looking busy while nothing is happening.

The first dead end is the pay callback. When `pubKey` is empty or equals "None", the code shows a long toast about the region and does nothing more. With `pubKey` = "None", the user reads the toast and then looks at a spinner that never stops, with a button that ignores taps. After the change the same toast appears, the spinner disappears, the label returns and the button accepts taps again, so the user can pick another method.

The second dead end is quieter. The `when` over `it.paymentId` has branches for "1", "3" and "4" and no `else`. Suppose an order comes back with `paymentId` "2". Today no branch matches, no event is posted and no message appears, so the user has only the spinner. With an `else` branch, the same order writes an error log line containing "2", shows a toast saying that the payment method is unavailable, and restores the button. The log line matters because an unknown id probably means that the server has started offering something this client does not support yet.

The third problem is in the radio clicks. Both branches take the bean from the tapped view's tag only when the tag is not null, but they switch the icons in every case. Say the selected bean is the `pay_wechat` one and the tag on `pay_alipay` is null. A tap on `pay_alipay` draws that radio as selected while `selectedPayment` still holds the other bean, and the next buy click orders with a method the screen says is not chosen. For a payment screen, that is the worst of the three, because it looks perfectly normal.

The cause there is that the selection and its icons are updated separately. I could put an early return in each branch, but the two branches are mirror images of each other, and a future correction could easily reach only one of them. I prefer a single `selectPayment` that reads the tag, stops with a toast if there is no bean, and otherwise sets `selectedPayment` and both icons together. The icon choice then depends only on which radio was passed in, so for a tag that holds a bean the resulting icons are the same as now.

I also considered hiding or disabling a radio whose tag is null. That would prevent the tap altogether, but it changes the layout of the chooser, and a greyed-out entry without an explanation tells the user less than a short message does. Refusing the tap with a toast keeps the screen as it is and fits how the dialog already reports a missing selection.

For the button, I want one function that covers both directions instead of a separate reset next to the existing three lines. `setOrderPending(true)` does what the click does now, and `setOrderPending(false)` does the exact opposite. If somebody later adds a fourth view to the busy state, both directions are in the same place. When the order is placed, the order of operations stays the same: the busy state is set first, and `createOrder` runs after it.

Threading needs some care. I do not want to assume that the pay callback arrives on the main thread, because that depends on the agent, and touching views from another thread would throw. So the reset in that callback goes through `activity.runOnUiThread`, which runs immediately when the callback is already on the main thread. The `else` branch can call the function directly, because it sits in the body of the `payData` observer, and observers are called on the main thread.

The successful paths must stay busy. For ids "3" and "4" the event is posted and `REQUEST_HUAWEI` is raised, and the payment continues elsewhere, so restoring the button there would invite a second order. The same holds for a usable `pubKey`. After one of the failures, a retry does call `createOrder` again and probably creates a fresh order on the server. I accept that, because the earlier order cannot be paid from this dialog anyway.

One case stays open. If `createOrder` fails outright, for example because there is no network, this dialog only learns about it if the model delivers something through `payData`. Whether `BuyVipModel` reports such failures at all still has to be checked, and the fix for that would belong there. I do not want to guess with a timeout here, because a slow but successful order would then bring the button back too early.

Nothing changes for the code that opens the dialog. `BuyVipActivity` constructs it with itself, the goods, the payments and the state of a checkbox, and the constructor stays as it is. Both new functions are private. The comment on the branches for "3" and "4" says that any other id posts nothing; that remains true, but it should also mention the message and the restored button. The comment on the radio branches describes icons that switch either way, so it has to be rewritten.

A test should pin down four things. With `pubKey` empty and again with "None", the button is enabled, `text_pay` is visible and `pay_progress_bar` is gone. With `paymentId` "2", the same state holds and no event is posted. With "3", the button is still disabled after the event is posted. Finally, tapping a radio with a null tag leaves both the selected bean and the icons untouched, while tapping one that has a bean moves both. I would also check the layout once, to confirm that the progress bar starts out as gone and not invisible, so that the restored button looks the same as it did before the first tap.

@@ -110,6 +110,8 @@
                     // raised.
                     if (pubKey.isEmpty() || pubKey == "None") {
                         ToastUtil.showLong("该功能在您所在的地区暂不支持")
+                        // The callback may come from another thread, and the views need the main one.
+                        activity.runOnUiThread { setOrderPending(false) }
                     } else {
                         Napier.d { "HmsEvent:create hms pay" }
 
@@ -121,7 +123,7 @@
 
                 // paymentId 3 adds open_openid and paymentId 4 adds alipay_sign. Both post
                 // signParameter with the params as a sticky OnlineEvent and raise REQUEST_HUAWEI,
-                // while any other paymentId posts nothing.
+                // while any other paymentId posts nothing, shows a toast and restores the button.
                 "3" -> {
                     onlineParams["open_openid"] = it.wechatOpenid
                     EventBus.getDefault().postSticky(OnlineEvent(it.signParameter, onlineParams))
@@ -134,6 +136,13 @@
                     BuyVipActivity.REQUEST_HUAWEI = true
                 }
 
+                // No payment is started for an unknown paymentId, so the user must be able to
+                // choose again.
+                else -> {
+                    Napier.e { "unsupported paymentId ${it.paymentId}" }
+                    ToastUtil.showLong("该支付方式暂不可用")
+                    setOrderPending(false)
+                }
             }
         }
 
@@ -171,6 +180,37 @@
         }
     }
 
+    /**
+     * Disables the buy button and shows the progress bar while an order is [pending], and brings
+     * the button and its label back otherwise.
+     */
+    private fun setOrderPending(pending: Boolean) {
+        findViewById<FrameLayout>(R.id.btn_buy).isEnabled = !pending
+        findViewById<TextView>(R.id.text_pay).visibility = if (pending) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.pay_progress_bar).visibility =
+            if (pending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adopts the bean stored in the tag of [radio] and marks that radio as selected. A null tag
+     * means the method is not offered: a toast says so, and selection and icons stay as they are.
+     */
+    private fun selectPayment(radio: View) {
+        val payment = radio.tag as? AllBjPayment2Bean
+        if (payment == null) {
+            ToastUtil.show("该支付方式暂不可用")
+            return
+        }
+        selectedPayment = payment
+        for (id in listOf(R.id.pay_alipay, R.id.pay_wechat)) {
+            val icon =
+                if (id == radio.id) R.drawable.icon_radio_selected else R.drawable.icon_radio_unselected
+            findViewById<TextView>(id).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, icon), null, null, null
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_buy -> {
@@ -181,9 +221,7 @@
                 }
                 // The button is disabled and its label is swapped for a progress bar before the
                 // request, so further taps do nothing.
-                findViewById<FrameLayout>(R.id.btn_buy).isEnabled = false
-                findViewById<TextView>(R.id.text_pay).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.pay_progress_bar).visibility = View.VISIBLE
+                setOrderPending(true)
                 // The answer arrives through the payData observer that onCreate set up.
                 viewModel.createOrder(
                     productBean.id.toInt(),
@@ -197,44 +235,8 @@
                 activity.finish()
             }
 
-            // Both radio branches adopt the bean stored in the tapped view's tag. A null tag keeps
-            // the previous selection, but the icons switch either way.
-            R.id.pay_wechat -> {
-                if (v?.getTag() != null) {
-                    selectedPayment = v.getTag() as AllBjPayment2Bean
-                }
-
-                findViewById<TextView>(R.id.pay_alipay).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.icon_radio_unselected),
-                    null,
-                    null,
-                    null
-                )
-                findViewById<TextView>(R.id.pay_wechat).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.icon_radio_selected),
-                    null,
-                    null,
-                    null
-                )
-            }
-
-            R.id.pay_alipay -> {
-                if (v?.getTag() != null) {
-                    selectedPayment = v.getTag() as AllBjPayment2Bean
-                }
-                findViewById<TextView>(R.id.pay_alipay).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.icon_radio_selected),
-                    null,
-                    null,
-                    null
-                )
-                findViewById<TextView>(R.id.pay_wechat).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.icon_radio_unselected),
-                    null,
-                    null,
-                    null
-                )
-            }
+            // The selection and the icons change together, or not at all when the tag is null.
+            R.id.pay_wechat, R.id.pay_alipay -> v?.let { selectPayment(it) }
 
         }
     }
